The share-target picker often loses the fragment that opened it. It finds its owner again only by the owner's container id, and only among the activity's top-level fragments. An owner without a container id, a child fragment, or one that shares its container with another fragment is probably not found. When the system recreates the picker, for example after rotation, it can come back without anywhere to report to. It then shows buttons that do nothing but close. The picker should find its owner reliably, and it should not reappear when it has nobody to report to.

Today newInstance puts a single value into the arguments, the owner's getId(), and only when the owner implements Callback. In onAttach the fragment reads that int back and asks the activity's support fragment manager for findFragmentById. If the result is a Callback, it becomes the callback. There is no other route except setCallback, and a callback set that way lives only in a field.

The trouble is what getId() means for a fragment. It is the id of the container the fragment was added to, not an identity of the fragment itself. A fragment added without a container, such as a headless one or one added only by tag, has id 0. Several fragments can share one container, for instance across back stack entries. findFragmentById on that id then returns whichever fragment the manager picks for the container, probably the topmost added one. That need not be the fragment that opened the dialog.

The lookup also only searches the activity's own manager. A fragment nested inside another fragment lives in its parent's child fragment manager, so it is probably never found that way. The same goes for a dialog shown through a child fragment manager, whose natural owner is its parent fragment. That case is not considered at all.

The second gap is recreation. The setCallback documentation already admits that a recreated instance gets a callback back only through the arguments lookup. One caller builds the dialog with the plain constructor and calls setCallback. After the activity is recreated, that instance has no arguments and no callback. The dialog still appears, and every button just dismisses it, because both callback calls are skipped while callback is null. The user picks a share target and nothing happens. The same happens to a newInstance-built dialog whose owner cannot be found.

For the lookup, I want to keep what the arguments already hold and add the owner's tag next to the id. A tag is chosen by whoever adds the fragment and is meant to be unique within a manager. That makes it a far better identity than a container id. The lookup tries the tag first. Then it tries the id: first with the plain findFragmentById as today, then by walking the tree if that does not give a Callback. Last, it falls back to the parent fragment when the dialog itself is nested. The arguments keep the existing "fragment_id" key, so a saved state written before this change still has a usable id. Its missing tag simply reads as null and the id path runs as before.

The tree walk goes through getFragments() of a manager and recurses into getChildFragmentManager() of each fragment. It skips the dialog fragment itself and null entries. A fragment matches only if it is a Callback and its tag equals the stored tag, or, when there is no tag, its id equals the stored id. The recursion must be guarded with isAdded(). getChildFragmentManager throws for a fragment that has no host yet, and a manager can hold entries that are not attached.

I could have used setTargetFragment, which the framework persists for exactly this purpose. But it requires the owner and the dialog to live in the same fragment manager. It also does nothing for the setCallback route, and it would change how callers construct the dialog. Storing the tag keeps newInstance(Fragment) as the single entry point the fragment callers already use. An activity-level Callback fallback is another option the code hints at, but nothing in the program suggests an activity implements Callback. I leave that out rather than guess.

For recreation I see two choices: restore the callback, or do not show the dialog. The setCallback case cannot be restored, because an anonymous Callback object has no identity the framework can find again. So the honest answer is to close the dialog. In onCreate, which runs after onAttach, a non-null savedInstanceState with a still-null callback means the instance was recreated and found nobody. There I call setShowsDialog(false) so onCreateDialog is not used to build a window, and then dismissAllowingStateLoss() so the fragment removes itself. The state-loss variant is needed because this runs during restoration, when a normal commit could complain. With no dialog created, onDismiss is not reached through a dialog. The callback is null in that case, so skipping it changes nothing for any caller.

A first-time creation is unaffected. There, savedInstanceState is null, and a caller that uses setCallback has already set the field before the fragment attaches. Only a constructor-plus-setCallback caller that later goes through recreation sees the difference: the empty dialog no longer comes back. That difference is the point of the work, and it is why the setCallback comment has to say so.

Take a concrete owner added by tag "player" with no container, so getId() returns 0. Today the arguments carry fragment_id 0. findFragmentById(0) probably yields no Callback, callback stays null, and pressing the mail button dismisses the dialog with no onButton call. With the new lines, the arguments also carry fragment_tag "player". The tag walk finds the owner, and pressing btnMail leads to onDismiss, followed by onButton with btnMail's id.

Second example: the dialog is created with new DlgShareTargetFragment() and setCallback, and then the screen rotates. Today the restored instance has null arguments and a null callback, and the dialog is shown again with dead buttons. With the new lines, onCreate sees savedInstanceState non-null and callback null. It switches off the dialog and dismisses the fragment, so nothing appears.

There is one ordering question I have to check on a device, not assume. During restoration the dialog's onAttach may run before a nested owner's parent has restored its child fragments. In that case the tree walk cannot find the owner yet, and the dialog closes itself. That is no worse than today's silent dead dialog. A top-level owner should be in the restored manager by then, since the added list is rebuilt before fragments move through their states.

The file header comment describes the owner lookup and the button wiring, and it must be rewritten. It should describe the tag-then-id search over child fragments, the parent fallback, and the self-closing on recreation. The newInstance comment stays true as it is. New imports are needed for FragmentManager and java.util.List, both used by the walk.

Tests should pin down several cases. An owner with a tag but container id 0 must be resolved as the callback. An owner nested as a child fragment must be found through the walk. A dialog shown from a child manager must take its parent as owner. A tag lookup must beat a different Callback fragment that shares the stored container id. The dialog fragment itself must never be returned. A recreated instance without a callback must be removed without ever creating its Dialog. A recreated instance whose owner is found must report onButton for btnTwitter, btnFacebook and btnMail, and report nothing but onDismiss for btnCancel.

@@ -1,9 +1,12 @@
 /*
  * Builds the same bottom-anchored share-target picker as a DialogFragment, with the same layout,
  * width equalizing and button wiring as the plain dialog builder. newInstance stores the owner
- * fragment's id in the arguments only when the owner implements Callback. onAttach turns that id
- * back into a fragment and uses it as the callback; setCallback can set a callback directly
- * instead. A button click dismisses the fragment and reports every id except btnCancel, and each
+ * fragment's tag and id in the arguments only when the owner implements Callback. onAttach looks
+ * the owner up by tag first and then by id, searching child fragments too, and falls back to the
+ * parent fragment when the dialog is shown from a child fragment manager; setCallback can set a
+ * callback directly instead. An instance recreated by the framework that ends up without a
+ * callback closes itself instead of showing a dialog whose buttons could report nothing.
+ * A button click dismisses the fragment and reports every id except btnCancel, and each
  * dismissal reports onDismiss. Both callback calls are skipped while callback is null.
  */
 package jp.evnedor.netradio;
@@ -20,9 +23,12 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.galdenia.util.LogCategory;
 import jp.evnedor.netradio.view.SocialTargetButton;
+
+import java.util.List;
 
 public class DlgShareTargetFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +42,7 @@
 
 
 	private static final String ARG_FRAGMENT_ID = "fragment_id";
+	private static final String ARG_FRAGMENT_TAG = "fragment_tag";
 	static final LogCategory log = new LogCategory("DlgShareTarget");
 
 	Dialog dialog;
@@ -51,10 +58,21 @@
 		if( callback_owner instanceof Callback ){
 			Bundle args = new Bundle();
 			args.putInt(ARG_FRAGMENT_ID,callback_owner.getId());
+			args.putString(ARG_FRAGMENT_TAG,callback_owner.getTag());
 			f.setArguments(args);
 		}
 		return f;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 再生成されたのにコールバック先が見つからない場合、押しても何も起きないダイアログになるので出さずに閉じる
+		if( savedInstanceState != null && callback == null ){
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 
 	/**
 	 * A callback set here lives only in the field, so an instance the framework recreates gets a
-	 * callback back only through the arguments lookup in onAttach.
+	 * callback back only through the owner lookup in onAttach; if that finds nothing, the recreated
+	 * instance closes itself without showing the dialog.
 	 */
 	public void setCallback(Callback callback){
 		this.callback = callback;
@@ -116,11 +135,44 @@
 		Bundle args = getArguments();
 		if( args != null ) {
 			// コールバック先をセットアップ
-			Fragment f = getActivity().getSupportFragmentManager().findFragmentById(args.getInt(ARG_FRAGMENT_ID));
+			Fragment f = findOwner(args.getString(ARG_FRAGMENT_TAG),args.getInt(ARG_FRAGMENT_ID));
+			if( f == null ){
+				// 子フラグメントマネージャから表示された場合は親がオーナー
+				Fragment parent = getParentFragment();
+				if( parent instanceof Callback ) f = parent;
+			}
 			if (f instanceof Callback) {
 				callback = (Callback) f;
 			}
 		}
+	}
+
+	// オーナーを探す。タグは一意なので優先し、次にIDで探す。子フラグメントも辿る
+	private Fragment findOwner(String tag,int id){
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment f = null;
+		if( tag != null ) f = findInTree(fm,tag,0);
+		if( f == null && id != 0 ){
+			f = fm.findFragmentById(id);
+			if( !(f instanceof Callback) ) f = findInTree(fm,null,id);
+		}
+		return f;
+	}
+
+	// tag が null でなければタグで、null ならIDで一致する Callback を探す
+	private Fragment findInTree(FragmentManager fm,String tag,int id){
+		List<Fragment> list = fm.getFragments();
+		for( Fragment f : list ){
+			if( f == null || f == this ) continue;
+			if( f instanceof Callback ){
+				if( tag != null ? tag.equals(f.getTag()) : f.getId() == id ) return f;
+			}
+			if( f.isAdded() ){
+				Fragment found = findInTree(f.getChildFragmentManager(),tag,id);
+				if( found != null ) return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
